The companion app tests exercise its screens with only one recorded action, so they cannot tell a correct screen from one that opens the wrong entry, repeats a row or shows an old state. The history checks have similar holes: they do not establish which thirty actions survive, nor that two simultaneous synchronous dispatches are both recorded, although a comment says they are. Cover the main, details and store screens with several actions of the same and of different kinds, check recording after a flush, and close those two holes. Every existing check must stay.

The companion app exists to show a history, and a history is interesting only when it has more than one entry. The tests for the main screen, the action details and the store details each record a single Add and then wait for a list with exactly one child. With one entry there is no wrong entry to pick, so these tests prove that a screen can show something, not that it shows the right thing.

The details test makes this plainest. It looks up action_name_text from the activity itself, which finds the first match, taps it and compares the result with the only entry there is. A click handler that always passes on the first entry, or the last one, satisfies every assertion. With an Add and a Big in the history, the same faulty handler shows the Add's payload for one tap and fails on the other.

Different names still leave one mistake open: a lookup by action name instead of by entry. Three Adds cover it. Add has no toString of its own, so each payload is the class name followed by a per-instance suffix, and the three payloads differ. If every tap led to the same entry, the set of payload and previous state pairs would hold one element where three are expected.

I don't want to fix whether the newest action is listed first or last, because nothing in these tests states it. For two different kinds I therefore find the row by its name and demand that exactly one matches, which also catches a repeated row. For the three Adds I open every position and compare the results as a set. Asserting positions would be shorter, but it would turn a guess about order into a requirement.

Counting children has a catch once there are several rows: a RecyclerView only attaches the rows that fit on the screen. Robolectric's default screen is small, and a third row could fall below its edge, leaving the wait hanging for a reason unrelated to the app. I give the class a screen 2000dp high, so that a handful of rows has ample room. Asking the adapter for its item count would avoid the layout question, but I need the row views for tapping, so they have to be laid out anyway.

The history test has a subtler hole. It records two Bigs and then 31 Adds, checks that 30 entries remain and that the first is an Add. Suppose the store dropped both Bigs and the fifteenth Add while keeping the first: there would still be 30 entries, the first would still be an Add, and the test would pass although the kept entries are not the latest thirty. Keeping the ids of the 31 Adds and comparing the last 30 with what is recorded requires amounts 2 to 31 to survive and amount 1 to go. I compare sets here as well, and the existing size and name checks stay beside it.

The concurrent part of the recording test carries a comment saying that dispatches from two threads are both recorded and both end, yet the only condition is that neither thread is alive. If one of the two Adds were lost from the history, the threads would still end and the test would pass. I hold on to the two actions, let each thread dispatch its own, and after both have ended wait until each is in the history with a reduced state. That makes the comment true without touching the check for the threads.

The condition for being recorded already lives inside the wait in record: the action's hashCode as text matches and the reduced state is not empty. The threads need the same condition, so it gets a name and both use it. The wait in record behaves as before, and the comment about the non-empty reduced state still describes it.

Recording one action also says nothing about how entries follow on from each other. Starting from a count of 10, Add(2) gives an entry whose reduced state contains count=12, which is where the present test stops. A following Add(5) has to carry the state with 12 as its previous state and show count=17. I first wait for the store itself to reach the new count, so that the state I read in between is settled. I also require both entries to remain in the history and in the store's own action list, and the second creation time to be no earlier than the first.

On the main screen I record Add(7) and a Big with a short payload. Today the test takes child 0 as the Add row, which holds only because there is no other child. With two rows the Add is found by name, its existing checks run unchanged, and the Big row has to show its own store and payload. The stores tab keeps its expectation of a single row, which now means more: two actions of one store must not produce two store rows.

The flush is checked only up to the empty list. A flush that left recording broken would go unnoticed, so I record one more Add afterwards, expect it to be the only entry, and open a fresh main screen that shows one row. I use a fresh screen on purpose. Whether an open list picks up new entries immediately is a separate question, and I don't want this test to decide it by accident.

The store details screen gets the same treatment: after an Add and a Big its action list must hold two rows. Its state check at present accepts any text that begins with CounterState(count= and has the line break before log=, so a screen stuck on a count of 0 passes after Add(4). I compare the number with the store's current count, including the comma after it, so that a count of 4 cannot be mistaken for 40. The line break check stays as it is.

Opening the main screen and waiting for its rows, and turning a tap into a built details screen, are now needed in several tests, so each becomes a small helper. The explanation that Robolectric records the started intent instead of starting the activity moves along with the second one. The details assertions then run once per entry, including the non-empty extra text in the reduced row and the back button finishing the activity. I expect the extra text to be filled for a Big as it is for an Add, but that is an inference and has to be confirmed by running the test.

I considered leaving the single-action tests alone and putting all of this in new ones. That would repeat the same setup and most of the same assertions, while the old tests would go on passing for the wrong reasons. Raising the existing cases to two actions keeps each of their checks and gives it something to distinguish. Only the three identical Adds need a test of their own, since they ask a different question.

@@ -45,9 +45,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import kotlin.concurrent.thread
 
+// The screen is tall because a RecyclerView only attaches the rows that fit, and the tests count
+// and tap several of them.
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w400dp-h2000dp")
 class CompanionAppTest {
 
     private val context: Context = RuntimeEnvironment.getApplication()
@@ -74,8 +78,37 @@
         CounterStore.dispatchAsyncAction(action)
         // The wait also needs a non-empty reduced state, so the returned entry already holds the
         // state after the action.
-        waitFor { recorded().any { it.mActionID == action.hashCode().toString() && it.mReducedState.isNotEmpty() } }
+        waitFor { isRecorded(action) }
         return recorded().first { it.mActionID == action.hashCode().toString() }
+    }
+
+    /** Whether the action is in the history together with the state it led to. */
+    private fun isRecorded(action: BaseActionStore): Boolean =
+        recorded().any { it.mActionID == action.hashCode().toString() && it.mReducedState.isNotEmpty() }
+
+    /** The main screen, once its action list, which fills after it is shown, has that many rows. */
+    private fun openMain(rows: Int): CompanionAppActivity {
+        val activity = Robolectric.buildActivity(CompanionAppActivity::class.java).setup().get()
+        waitFor { activity.findViewById<RecyclerView>(R.id.main_screen_recyclerview_container)?.childCount == rows }
+        return activity
+    }
+
+    private fun actionRows(main: CompanionAppActivity): List<View> {
+        val list = main.findViewById<RecyclerView>(R.id.main_screen_recyclerview_container)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The only row with that action name, wherever it is in the list. */
+    private fun actionRow(main: CompanionAppActivity, name: String): View =
+        actionRows(main).single { it.findViewById<TextView>(R.id.action_name_text).text.toString() == name }
+
+    /** Taps the action name in the row and gives the details screen the tap asks for. */
+    private fun openDetails(main: CompanionAppActivity, row: View): ActionDetailsActivity {
+        row.findViewById<View>(R.id.action_name_text).performClick()
+        // Robolectric records the started intent instead of starting the activity, so the details
+        // screen is built from that intent by hand.
+        val intent = shadowOf(main).nextStartedActivity
+        return Robolectric.buildActivity(ActionDetailsActivity::class.java, intent).setup().get()
     }
 
     @Test
@@ -120,11 +153,24 @@
         assertEquals(CounterStore, CompanionAppStore.getStateData()!!.globalStores.mBaseStoresMap["CounterStore"])
         assertTrue(CompanionAppStore.getStateData()!!.globalStoreActions.mBaseStoreActionsMap["CounterStore"]!!.contains(entry))
 
+        // A second action starts from the state the first one left, and both stay recorded
+        waitFor { CounterStore.getStateData()!!.count == before.count + 2 }
+        val between = CounterStore.getStateData()!!
+        val next = recordAdd(5)
+        assertEquals(between.toString(), next.mPreviousState)
+        assertTrue(next.mReducedState.contains("count=${before.count + 7}"))
+        assertTrue(next.mOnCreationTimestamp >= entry.mOnCreationTimestamp)
+        assertEquals(setOf(entry.mActionID, next.mActionID), recorded().map { it.mActionID }.toSet())
+        val storeActions = CompanionAppStore.getStateData()!!.globalStoreActions.mBaseStoreActionsMap["CounterStore"]!!
+        assertTrue(recorded().all { storeActions.contains(it) })
+
         // Synchronous dispatches from two threads at once are both recorded and both end
-        val workers = List(2) { thread { runBlocking { CounterStore.dispatchSynchAction(Add(1)) } } }
+        val actions = List(2) { Add(1) }
+        val workers = actions.map { action -> thread { runBlocking { CounterStore.dispatchSynchAction(action) } } }
         // Both workers can end only because waitFor keeps the main looper running while they
         // block.
         waitFor { workers.none { it.isAlive } }
+        waitFor { actions.all { isRecorded(it) } }
     }
 
     @Test
@@ -135,26 +181,33 @@
         assertEquals(1000, record(Big(long, false)).mPayload.length)
         assertEquals(1501, record(Big(long + "y", true)).mPayload.length)
 
-        for (i in 1..31) recordAdd(i)
+        val ids = (1..31).map { recordAdd(it).mActionID }
         // Two Big entries and 31 adds make 33 in all; only 30 are kept.
         assertEquals(30, recorded().size)
         assertEquals("Add", recorded().first().mActionName)
+        // The kept ones are the latest: both Big entries and the first add are gone, and no later
+        // add is missing.
+        assertEquals(ids.takeLast(30).toSet(), recorded().map { it.mActionID }.toSet())
     }
 
     @Test
     fun mainScreenListsActionsAndStoresAndFlushes() {
         recordAdd(7)
-        val activity = Robolectric.buildActivity(CompanionAppActivity::class.java).setup().get()
-        // The list fills after the activity is shown, so the wait lasts until it holds the one
-        // recorded row.
-        waitFor { activity.findViewById<RecyclerView>(R.id.main_screen_recyclerview_container)?.childCount == 1 }
+        val big = record(Big("seven", false))
+        val activity = openMain(2)
 
         assertEquals("GBeedux Companion App", activity.findViewById<TextView>(R.id.navbar_title).text)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.companionapp_back_button).visibility)
         val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
         assertEquals(listOf("Actions", "Stores"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
 
-        val row = activity.findViewById<RecyclerView>(R.id.main_screen_recyclerview_container).getChildAt(0)
+        // Each action has one row of its own, with its own payload.
+        val bigRow = actionRow(activity, "Big")
+        assertEquals("CounterStore", bigRow.findViewById<TextView>(R.id.store_id_text).text)
+        assertTrue(bigRow.findViewById<TextView>(R.id.payload_text).text.startsWith(big.mPayload))
+        assertTrue(bigRow.findViewById<TextView>(R.id.timestamp_text).text.isNotEmpty())
+
+        val row = actionRow(activity, "Add")
         assertEquals("Add", row.findViewById<TextView>(R.id.action_name_text).text)
         assertEquals("CounterStore", row.findViewById<TextView>(R.id.store_id_text).text)
         // Add has no toString of its own, so its payload begins with its fully qualified class
@@ -174,6 +227,12 @@
         waitFor { recorded().isEmpty() }
         activity.findViewById<ViewPager>(R.id.companion_view_pager).currentItem = 0
         waitFor { activity.findViewById<RecyclerView>(R.id.main_screen_recyclerview_container).childCount == 0 }
+
+        // Recording goes on after a flush, and a newly opened screen lists only what came later
+        val later = recordAdd(1)
+        assertEquals(listOf(later.mActionID), recorded().map { it.mActionID })
+        val laterRow = actionRow(openMain(1), "Add")
+        assertEquals("CounterStore", laterRow.findViewById<TextView>(R.id.store_id_text).text)
     }
 
     @Test
@@ -199,35 +258,50 @@
 
     @Test
     fun actionNameOpensItsDetailsAndBackCloses() {
-        val entry = recordAdd(3)
-        val main = Robolectric.buildActivity(CompanionAppActivity::class.java).setup().get()
-        waitFor { main.findViewById<RecyclerView>(R.id.main_screen_recyclerview_container)?.childCount == 1 }
-        main.findViewById<View>(R.id.action_name_text).performClick()
-
-        // Robolectric records the started intent instead of starting the activity, so the details
-        // screen is built from that intent by hand.
-        val intent = shadowOf(main).nextStartedActivity
-        val details = Robolectric.buildActivity(ActionDetailsActivity::class.java, intent).setup().get()
-        assertEquals("Add", details.findViewById<TextView>(R.id.action_details_name_text).text)
-        assertEquals("CounterStore", details.findViewById<TextView>(R.id.tv_store_id).text)
-        assertEquals(entry.mPayload, details.findViewById<TextView>(R.id.tv_action_payload).text)
-        val previous = details.findViewById<View>(R.id.previous_state_param)
-        assertEquals("Previous State", previous.findViewById<TextView>(R.id.action_details_row_title).text)
-        // The rows show the entry's payload and its previous and reduced states exactly as
-        // recorded; the reduced row also carries non-empty extra text.
-        assertEquals(entry.mPreviousState, previous.findViewById<TextView>(R.id.action_details_content).text)
-        val reduced = details.findViewById<View>(R.id.reduced_state_param)
-        assertEquals(entry.mReducedState, reduced.findViewById<TextView>(R.id.action_details_content).text)
-        assertTrue(reduced.findViewById<TextView>(R.id.action_details_row_extra_info).text.isNotEmpty())
-
-        details.findViewById<View>(R.id.companionapp_back_button).performClick()
-        assertTrue(details.isFinishing)
+        val entries = listOf(recordAdd(3), record(Big("three", false)))
+        assertEquals(listOf("Add", "Big"), entries.map { it.mActionName })
+        val main = openMain(entries.size)
+
+        // Every row is opened in turn and must show the entry it stands for, not the other one.
+        for (entry in entries) {
+            val details = openDetails(main, actionRow(main, entry.mActionName))
+            assertEquals(entry.mActionName, details.findViewById<TextView>(R.id.action_details_name_text).text)
+            assertEquals("CounterStore", details.findViewById<TextView>(R.id.tv_store_id).text)
+            assertEquals(entry.mPayload, details.findViewById<TextView>(R.id.tv_action_payload).text)
+            val previous = details.findViewById<View>(R.id.previous_state_param)
+            assertEquals("Previous State", previous.findViewById<TextView>(R.id.action_details_row_title).text)
+            // The rows show the entry's payload and its previous and reduced states exactly as
+            // recorded; the reduced row also carries non-empty extra text.
+            assertEquals(entry.mPreviousState, previous.findViewById<TextView>(R.id.action_details_content).text)
+            val reduced = details.findViewById<View>(R.id.reduced_state_param)
+            assertEquals(entry.mReducedState, reduced.findViewById<TextView>(R.id.action_details_content).text)
+            assertTrue(reduced.findViewById<TextView>(R.id.action_details_row_extra_info).text.isNotEmpty())
+
+            details.findViewById<View>(R.id.companionapp_back_button).performClick()
+            assertTrue(details.isFinishing)
+        }
+    }
+
+    @Test
+    fun rowsOfTheSameActionOpenTheirOwnDetails() {
+        val entries = (1..3).map { recordAdd(it) }
+        val main = openMain(entries.size)
+        // All rows read Add, so what their details show is gathered from every row and compared as
+        // a whole, whatever the order of the list.
+        val shown = entries.indices.map { index ->
+            val details = openDetails(main, actionRows(main)[index])
+            val previous = details.findViewById<View>(R.id.previous_state_param)
+            details.findViewById<TextView>(R.id.tv_action_payload).text.toString() to
+                previous.findViewById<TextView>(R.id.action_details_content).text.toString()
+        }
+        assertEquals(entries.map { it.mPayload to it.mPreviousState }.toSet(), shown.toSet())
     }
 
     @Test
     fun storeRowOpensTheStoreStateAndItsActions() {
         recordAdd(4)
-        val main = Robolectric.buildActivity(CompanionAppActivity::class.java).setup().get()
+        record(Big("four", false))
+        val main = openMain(2)
         main.findViewById<ViewPager>(R.id.companion_view_pager).currentItem = 1
         waitFor { main.findViewById<RecyclerView>(R.id.store_list_recycler_view)?.childCount == 1 }
         main.findViewById<RecyclerView>(R.id.store_list_recycler_view).getChildAt(0).performClick()
@@ -236,13 +310,15 @@
         // Clicking the store row passes the store id in EXTRA_STORE_ID.
         assertEquals("CounterStore", intent.getStringExtra(StoreDetailsActivity.EXTRA_STORE_ID))
         val details = Robolectric.buildActivity(StoreDetailsActivity::class.java, intent).setup().get()
-        // The store's action list holds its one recorded action.
-        waitFor { details.findViewById<RecyclerView>(R.id.action_list_recyclerview).childCount == 1 }
+        // The store's action list holds both of its recorded actions.
+        waitFor { details.findViewById<RecyclerView>(R.id.action_list_recyclerview).childCount == 2 }
         assertEquals("CounterStore", details.findViewById<TextView>(R.id.navbar_title).text)
         assertEquals("Store State", details.findViewById<TextView>(R.id.tv_store_title).text)
         val state = details.findViewById<TextView>(R.id.tv_store_infos).text.toString()
         // The state appears as its toString, with a line break after the comma before log=.
-        assertTrue(state, state.startsWith("CounterState(count=") && state.contains(",\nlog="))
+        // The count is the store's current one, not that of an earlier state.
+        val count = CounterStore.getStateData()!!.count
+        assertTrue(state, state.startsWith("CounterState(count=$count,") && state.contains(",\nlog="))
         assertEquals("Store Actions", details.findViewById<TextView>(R.id.tv_action_list_title).text)
     }
 
